The search suggestions can fall behind what the user has typed. While one suggestion request is running, every keystroke is ignored. When that request returns, the results shown belong to older text, and nothing brings them up to date until the user types again. If the user clears the box while a request is pending, suggestions for the cleared text still appear. Input made only of spaces also sends a request.

Suggestions should always end up matching the current input. A cleared box should not be overwritten by a late result. Blank input should send nothing, and surrounding spaces should be trimmed before the keyword is requested.

Today `loadSuggest` guards against overlapping requests with the `loading` flag and simply returns when a request is already running. Both callbacks reset the flag and then show whatever came back: `showSuggestions` on success, `showEmpty` on error. Nothing records the text that was typed while the request was out, so it is lost.

Take typing "a" and then "ab" quickly. The request for "a" starts. "ab" arrives while `loading` is true and returns at once. When "a" comes back, its keywords are shown and the screen stays on suggestions for "a", although the box reads "ab". The same gap shows up when clearing. `onInputChanged("")` sends no request, correctly, but a response for the previous text that is still in flight lands afterwards and puts suggestions back over an empty box.

I want to keep the one-request-at-a-time rule. The obvious alternative is to drop the flag and fire a request on every keystroke. That means out-of-order responses and more load for the same result. Instead I remember the most recent input in a field, `latestKeyword`. It holds the last non-empty keyword, or null once the input has been cleared. `loadSuggest` writes it on every call before checking `loading`, so input during a pending request is kept rather than thrown away. Each request also captures the keyword it was issued for in a final local, `requested`.

When a request finishes, both callbacks first clear `loading` and then ask a small helper whether the result is outdated. There are two cases. If `latestKeyword` is null, the box was cleared, so the result is discarded and the view is left alone. If `latestKeyword` differs from `requested`, newer text arrived, so the helper calls `loadSuggest` with that text and the stale result is discarded. Only when the two match does the old behaviour run: trim to ten keywords and call `showSuggestions`, or call `showEmpty` on error. Because `loading` is already false by then, the follow-up call to `loadSuggest` actually starts a request. It writes `latestKeyword` with the same value, which is harmless.

In the "a"/"ab" case the new flow stores "ab". When the response for "a" arrives, it sees "ab" differs from "a" and discards that result. It then requests "ab", and that response is shown, because `latestKeyword` still equals "ab". If the user types "abc" before that finishes, the chain continues one request at a time and settles on the last input. For clearing, "abc" is in flight and then `onInputChanged("")` sets `latestKeyword` to null. The "abc" response is dropped on success and on error alike, so `showEmpty` is not called over whatever the view shows for an empty box.

`onInputChanged` also trims its input. A value like "   " becomes empty, so it sends nothing and clears `latestKeyword`, where today it starts a request. " abc " is requested as "abc", which also means a trailing space typed after "abc" compares equal to the pending "abc" request and does not trigger a refetch. A null word is still treated like empty, as `TextUtils.isEmpty` already treated it, so it sends nothing. This trimming is the one change a caller of `onInputChanged` would notice in the keyword sent. `loadSuggest` stays public with the same signature, and a direct call with a keyword still starts a request when none is running.

The comment above the `loading` check currently says input is dropped and that shown suggestions can belong to earlier text. That is no longer true, so it has to describe the new behaviour. The comment in `onInputChanged` has to mention blank input and the outdating of pending results. Saving and clearing history are untouched, and so is the history path.

A test should drive `onInputChanged` with a model whose `searchSuggest` holds its callback. With "a" and then "ab", completing the first callback must not call `showSuggestions`, and it must issue a second `searchSuggest` with "ab". With "abc" and then "", completing with success or error must not touch the view and must not issue another request. With "   ", no request is made at all. With an unchanged keyword, completion shows the results with at most ten entries, as before.

@@ -25,6 +25,8 @@
 public class SearchSuggestPresenter extends SearchContract.SearchPresenter {
     // only one suggest request runs at a time
     private boolean loading = false;
+    // most recent non-empty input, or null once the input has been cleared
+    private String latestKeyword = null;
 
 
     @Override
@@ -84,13 +86,15 @@
 
 
     public void loadSuggest(String keyWord) {
-        // Input that arrives while a request is pending is dropped, not queued. The suggestions
-        // shown can therefore belong to earlier text than what is now typed.
+        // Input that arrives while a request is pending is remembered, not dropped. When the
+        // pending request finishes, its result is discarded and the newest keyword is requested,
+        // so the suggestions shown end up matching what is now typed.
+        latestKeyword = keyWord;
         if (loading) {
             return;
         }
 
-
+        final String requested = keyWord;
         loading = true;
         // getCallbackRef is passed instead of createCallback because searchSuggest takes a
         // Reference to the callback.
@@ -99,6 +103,9 @@
             public void onSuccess(IOTSearchSuggest iotSearchSuggest) {
 
                     loading = false;
+                    if (isOutdated(requested)) {
+                        return;
+                    }
                     // SearchSuggestRemote reports null or keyword-less suggestions as errors, so a
                     // success here carries a non-empty keyword list.
                     List<IOTKeywordsBean> keywords = iotSearchSuggest.getKeywords();
@@ -117,10 +124,28 @@
             @Override
             public void onError(ErrorResponse response) {
                     loading = false;
+                    if (isOutdated(requested)) {
+                        return;
+                    }
                     getView().showEmpty();
 
             }
         }.attachPresenter(this).getCallbackRef());
+    }
+
+    /**
+     * Called when a suggest request finishes. Returns true when its result no longer matches the
+     * input: either the input was cleared, or newer text arrived and a request for it is started.
+     */
+    private boolean isOutdated(String requested) {
+        if (latestKeyword == null) {
+            return true;
+        }
+        if (!latestKeyword.equals(requested)) {
+            loadSuggest(latestKeyword);
+            return true;
+        }
+        return false;
     }
 
 
@@ -137,10 +162,14 @@
     @Override
     public void onInputChanged(String word) {
 
-        // Empty input sends no request.
-        if(!TextUtils.isEmpty(word)) {
-            loadSuggest(word);
+        // Blank input sends no request and marks any pending result as outdated, so suggestions
+        // for earlier text do not replace what the view shows for an empty box.
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            latestKeyword = null;
+            return;
         }
+        loadSuggest(trimmed);
 
     }
 }
